Scaled screens only shrink when the window is too short. A window that is tall enough but narrow leaves the scale at 1, so wide panels and button rows run off the right edge and cannot be reached. Screens should be able to state a minimum width as well as a minimum height. The UI should then shrink until both fit, by the same factor on both axes so text and textures keep their shape. Screens that set no width should keep behaving exactly as they do now.

Right now the base class only looks at one axis. `uiScale()` returns `this.height / getMinGuiHeight()` when the height is positive and below the minimum, and 1 otherwise. `this.width` never enters the calculation. Everything else uses that same factor: `getUiWidth`, `getUiHeight`, `toUiX`, `toUiY`, the mouse handlers and `beginUiScale`. So the whole class behaves as if only height can be too small.

A subclass that lays out a fixed-width panel therefore has no protection on narrow windows. Say a screen needs 400 UI units across and the window is 300 by 240 in GUI units. `uiScale()` returns 1, `getUiWidth()` returns 300, and the last hundred units of the panel are drawn off screen. Because the mouse conversion uses the same factor, the widgets out there cannot be clicked either. `StrikeStyleScreen` already lays out a left panel with buttons and slides it in to a margin. `StrikeDetailsScreen` centres buttons on `getUiWidth() / 2`. Both are the kind of screen that would want a width floor.

What I want is a second hook next to `getMinGuiHeight`, overridable the same way. `uiScale()` should then return the smaller of the two fitting factors, capped at 1. The scale stays uniform. I could scale x and y separately, since the pose stack accepts two factors. But that would squash text and stretch the 256-by-256 textures that `blit` draws, and `toUiX`/`toUiY` would need separate factors that subclasses might mix up. With one factor, all the existing conversion code stays correct as it is: the mouse handlers, the drag deltas divided by `uiScale()`, and the pose scaling in `beginUiScale`. The only thing that changes is where the factor comes from.

For the default minimum width I choose 0, meaning no width limit. A default like 320 would look natural next to 240. But it would silently change the layout of every existing subclass on narrow windows, and nothing asks for that. With 0, `StrikeDetailsScreen` and `StrikeStyleScreen` behave exactly as they do today until they opt in. `StrikeStyleScreen` overrides `getMinGuiHeight` already, so adding a width override there later is the same pattern.

I also treat a non-positive minimum as "this axis is not constrained", and I do it for height too. The present expression already behaves that way for height. With a minimum of 0 or less, `this.height < getMinGuiHeight()` is false for any positive height, so the result is 1. The rewrite writes that rule out explicitly for both axes instead of relying on the comparison. The `this.height > 0` guard stays, and I add a matching `this.width > 0` guard. Before `init` runs the dimensions can be 0, and dividing 0 by the minimum would produce a scale of 0, which breaks every division by `uiScale()`.

The new `uiScale()` starts at 1.0f. If the height is positive and below a positive minimum, it takes the minimum of the current value and `(float) this.height / minHeight`. Then it does the same for width. Taking the minimum means the more constrained axis decides, and the other axis gets extra room in UI units. For example, at 300 by 240 with a minimum width of 400, the scale is 0.75. `getUiWidth()` becomes round(300 / 0.75) = 400 and `getUiHeight()` becomes round(240 / 0.75) = 320. Layouts like `StrikeStyleScreen`'s, which centre vertically with `getUiHeight()`, simply get more vertical space and stay centred. If the window is 300 by 180 with minimums of 400 by 240, both ratios are 0.75 and the UI is exactly 400 by 240.

For the height-only case the numbers must not move, and they don't. At 400 by 200 with no width minimum, the old code gives 200 / 240 ≈ 0.8333, and so does the new code, because the width branch is skipped. `getUiWidth()` is round(480) = 480 under both. With a minimum height of 240 and a window of 239, the scale is 239/240 and `getUiHeight()` rounds back to 240, the same as today.

I want to write down a guarantee in the javadoc of `getUiWidth` and `getUiHeight`. While a minimum is positive, the returned size is never below it. Dividing the window size by a factor no larger than window/minimum gives at least the minimum. Float error can give something like 399.9999, but `Math.round` brings that back to 400. A further reduction forced by the other axis only makes the UI size larger. So the guarantee holds, and subclasses can rely on it when they compute positions such as `getUiWidth() / 2 - BUTTON_W - 2`.

Apart from `uiScale()`, the only things that need touching are comments. The class javadoc currently says everything is scaled down "when the window is shorter than getMinGuiHeight", and that would become incomplete, so I rewrite it to cover both minimums and the uniform factor. `getMinGuiHeight` gets a short javadoc so the pair reads consistently. `beginUiScale` gets a line noting that both axes use the same factor, since that is the property the mouse conversion depends on. No method signature changes, no protected name goes away, and `frameEase`, `slideX`, `tr`, `txt` and `blit` are untouched.

There are a few edge cases to keep in mind. A subclass could return a negative minimum width; that is treated like 0. A window narrower than the minimum but with zero height (a transient state) has the height branch skipped and is still scaled by width, which is harmless. The scale never exceeds 1, so large windows keep drawing at native size as before. Scaling up is a separate question I am not taking on here.

A test should pin down that with a minimum width of 0 `uiScale()` equals the old height-only value for several window sizes, including 0 height. It should check the 300 by 240, minimum-width-400 case gives 0.75 with UI size 400 by 320. It should check that when both axes are short, the smaller ratio wins. And it should confirm that `toUiX(300)` at that scale lands on 400, so a click at the window's right edge reaches a widget at the panel's right edge.

@@ -8,8 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A screen laid out in UI units: when the window is shorter than getMinGuiHeight, everything is
- * scaled down so that height still fits. Mouse positions are turned into UI units with toUiX/toUiY.
+ * A screen laid out in UI units: when the window is shorter than getMinGuiHeight or narrower than
+ * getMinGuiWidth, everything is scaled down, by the same factor on both axes, until both fit. Mouse
+ * positions are turned into UI units with toUiX/toUiY.
  */
 public abstract class ScaledScreen extends Screen {
 	private long lastFrameNanos;
@@ -18,18 +19,42 @@
 		super(title);
 	}
 
+	/** The height, in UI units, the layout needs; a shorter window scales the UI down. 0 or less means no limit. */
 	protected int getMinGuiHeight() {
 		return 240;
 	}
 
-	protected float uiScale() {
-		return this.height > 0 && this.height < getMinGuiHeight() ? (float) this.height / getMinGuiHeight() : 1.0f;
+	/**
+	 * The width, in UI units, the layout needs; a narrower window scales the UI down. 0 or less means no
+	 * limit, which is the default so that screens only constrained in height keep their present scale.
+	 */
+	protected int getMinGuiWidth() {
+		return 0;
 	}
 
+	/**
+	 * The factor UI units are drawn at: 1 when the window meets both minimums, otherwise the largest
+	 * factor that makes both fit. The same factor is used for X and Y so text and textures keep their shape.
+	 */
+	protected float uiScale() {
+		float scale = 1.0f;
+		int minHeight = getMinGuiHeight();
+		if (this.height > 0 && minHeight > 0 && this.height < minHeight) {
+			scale = Math.min(scale, (float) this.height / minHeight);
+		}
+		int minWidth = getMinGuiWidth();
+		if (this.width > 0 && minWidth > 0 && this.width < minWidth) {
+			scale = Math.min(scale, (float) this.width / minWidth);
+		}
+		return scale;
+	}
+
+	/** The window width in UI units; never less than getMinGuiWidth while that is above 0. */
 	protected int getUiWidth() {
 		return Math.round(this.width / uiScale());
 	}
 
+	/** The window height in UI units; never less than getMinGuiHeight while that is above 0. */
 	protected int getUiHeight() {
 		return Math.round(this.height / uiScale());
 	}
@@ -63,6 +88,7 @@
 		return super.mouseScrolled(toUiX(mouseX), toUiY(mouseY), scrollX, scrollY);
 	}
 
+	/** Draws in UI units until endUiScale; both axes share one factor, matching toUiX/toUiY. */
 	protected void beginUiScale(GuiGraphics graphics) {
 		graphics.pose().pushPose();
 		graphics.pose().scale(uiScale(), uiScale(), 1.0f);
